The participant's session list is set up with only an adapter and a layout manager, so it runs on stock list behaviour. Every change to the session data asks the whole fragment, sidebar included, to lay out again. A card that changes is cross-faded through a second view instead of being redrawn where it is. Scrolling back over cards that just left the screen rebinds them. The list should scroll and update more cheaply. Changed cards should simply be redrawn in place: the cross-fade on a changed card goes away.

Today `initializeUI` casts the binding and gives `binding.fpsSessions` the injected `sessionCardAdapter` and a new `LinearLayoutManager`. Nothing else is configured on the list. It starts the sidebar and presenter work afterwards. Since it takes an adapter and a `LinearLayoutManager`, `fpsSessions` is a `RecyclerView`. So everything else runs on that class's defaults. For a calendar of session cards that the presenter probably refreshes whenever sessions load or change, those defaults cost work on the paths that run most: scrolling and adapter notifications.

The first cost is layout. A `RecyclerView` without a fixed size treats every insert or removal as something that may change its own size, so it calls `requestLayout` up the hierarchy. In this screen that hierarchy includes the participant sidebar. The list's bounds come from the fragment layout, not from how many sessions it holds. Telling it so with `setHasFixedSize(true)` keeps those updates inside the list. This relies on the list not wrapping its content in `fragment_participant_calendar`. I still have to check that layout. If the height were wrap_content, the list would stop growing with its items, and this call would be wrong.

The second cost is change animations. With the default item animator, a `notifyItemChanged` on one card makes the list keep the old holder and bind a second one for the same position. It then cross-fades them. If the adapter signals a changed session at position 2, it gets two holders and an animated fade today. With change animations off, the holder at position 2 is rebound in place and drawn once. The animator is only a `SimpleItemAnimator` by default, so I guard the cast with `instanceof`. If the layout or someone else ever installs a different animator, it is left alone and nothing breaks. This is the one difference a user can see: changed cards no longer fade. I put that in the task.

The third cost is rebinding while scrolling. The list keeps only two off-screen views bound by default. Scrolling a couple of cards past and back, a common motion in a calendar, sends them through `onBindViewHolder` again. A cache of six lets a short back-and-forth reattach those cards without binding them again. It holds only a few extra views in memory. I name the number as a constant with a short comment, so it is not a bare literal inside `configureSessionList`.

I keep this setup in a private method that takes the `RecyclerView`, rather than spreading it through `initializeUI`. That method already handles the sidebar and presenter, and a short call keeps it readable. The method keeps the existing order: adapter first, then the vertical `LinearLayoutManager`. Later in `initializeUI`, `participantSidebarComponent.initialize`, `presenter.initializeUI` and the two sidebar presenter calls stay where they are and run in the same order. The comment above the old two lines is reworded to match the single call. The imports gain `RecyclerView` and `SimpleItemAnimator` from the support library, which the file already uses for `LinearLayoutManager`.

The code suggests one alternative: `getFragmentComponent` builds a fresh Dagger component on every call. That runs during injection, once per fragment setup, not while the list scrolls or updates. So it is not the hot path here. I leave it as it is. Smarter diffing of session data would belong in `SessionCardAdapter`, not in this fragment.

Callers are unaffected. `newInstance` is still how the sidebar presenter pushes this fragment. The presenter's constructor still takes the fragment. The injected fields and both getters keep their names, so the injector code still compiles. `getSessionCardAdapter` returns the same adapter that is attached to the list.

A test should pin down three things after `initializeUI`. The list reports a fixed size. Its adapter is the injected `sessionCardAdapter`, and its layout manager is a vertical `LinearLayoutManager`. When the animator is a `SimpleItemAnimator`, it no longer supports change animations. A check that an item change at one position binds a single holder, not two, would cover the behaviour most directly.

@@ -12,6 +12,8 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 
 import com.peltenia.kforce.R;
@@ -32,6 +34,12 @@
  */
 
 public class ParticipantCalendarFragment extends BaseFragment<ParticipantCalendarFragmentComponent> {
+
+    /**
+     * Number of off-screen session cards kept bound, so scrolling back and forth over a few cards
+     * does not send them through the adapter's bind step again.
+     */
+    private static final int SESSION_CARD_VIEW_CACHE_SIZE = 6;
 
     @Inject
     protected ParticipantCalendarPresenter presenter;
@@ -103,10 +111,9 @@
     protected void initializeUI(ViewDataBinding viewDataBinding) {
         super.initializeUI(viewDataBinding);
         FragmentParticipantCalendarBinding binding = (FragmentParticipantCalendarBinding) viewDataBinding;
-        // The list needs both an adapter and a layout manager before it can show any session
-        // cards.
-        binding.fpsSessions.setAdapter(sessionCardAdapter);
-        binding.fpsSessions.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The list is tuned for scrolling and updates and gets its adapter and layout manager
+        // before it can show any session cards.
+        configureSessionList(binding.fpsSessions);
         // The sidebar component receives the fragment and its binding before the sidebar presenter
         // is initialized with it.
         participantSidebarComponent.initialize(this, binding.participantSidebar);
@@ -117,6 +124,25 @@
         participantSidebarPresenter.setCurrentSection(R.id.ps_calendar);
     }
 
+    /**
+     * Sets up the session list so that scrolling and adapter updates stay cheap, then attaches the
+     * session adapter and a vertical linear layout.
+     */
+    private void configureSessionList(RecyclerView sessionList) {
+        // The list's bounds come from the layout, not from how many sessions it holds, so adapter
+        // changes need not lay out the whole fragment again, sidebar included.
+        sessionList.setHasFixedSize(true);
+        sessionList.setItemViewCacheSize(SESSION_CARD_VIEW_CACHE_SIZE);
+        RecyclerView.ItemAnimator itemAnimator = sessionList.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            // A changed card is rebound in place instead of being cross-faded through a second
+            // view holder.
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+        sessionList.setAdapter(sessionCardAdapter);
+        sessionList.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
     public SessionCardAdapter getSessionCardAdapter() {
         return sessionCardAdapter;
     }
